computeMeteringRectangles does more work per metering point than it needs to. For every point it creates temporary geometry objects, measures the same crop rectangle again, derives the same region size again and, when the aspect ratios differ, repeats the same ratio arithmetic even if the previous point had the same ratio. The method probably runs whenever focus or exposure regions are applied to a capture request, so this adds avoidable garbage and arithmetic to a path that should stay light. Make the per-point work as small as possible. The returned rectangles, their order, their weight and the failure cases must stay exactly as they are.

computeMeteringRectangles turns normalized metering points into pixel regions inside a crop rectangle. For each accepted point it maps the point through pointMapper, corrects for a difference in aspect ratio, scales the result into the crop, builds a region around that centre and clamps it. The logic is sound. The weakness is how much of it happens again for every point although the inputs have not changed.

Two temporary objects appear per accepted point. A PointF holds the corrected coordinates, in all three branches of the aspect ratio check, and a Rect holds the region before it goes into a MeteringRectangle. Neither outlives its own iteration. The MeteringRectangle is the only object from this arithmetic that the caller receives, so the other two are pure garbage.

The arithmetic repeats as well. cropRect.width() and cropRect.height() are read once for the crop's ratio, then again for each centre and again for each region size. The region is always 15 percent of the crop, so its size and its halves are identical for every point of a call. None of this depends on the point at all.

The ratio correction is the less obvious part. It depends on the point's aspect ratio and the crop's, and not on the coordinates. Points that fall back to defaultAspectRatio share one ratio by definition, and points made for the same preview probably share one too. Even so, the code compares the Rationals, divides their double values and derives the offset afresh for each point.

I therefore want to move everything that depends only on the crop ahead of the loop: the four edges, the width and height, and the two half sizes of a region. The halves come from the same expressions as now, truncated to Int first and divided by 2 afterwards. That order matters: a crop height of 500 gives 75 and then 37, and halving the Int crop height before the multiplication could round differently for other sizes.

For the PointF, two local Floats are enough. They start as mapped.x and mapped.y, and at most one of them is corrected. The mapped point itself is only read, as it is today, so a mapper that hands out a shared object is still safe. PointF then has no use left in this method, and its import can go too.

For the Rect, I prefer a single scratch instance that is refilled for each point. The alternative is to pass x, y, width and height straight to MeteringRectangle, but its argument checks could then report a different message for a crop with negative edges. Keeping the Rect constructor avoids that question. Reuse is safe because MeteringRectangle stores the numbers and does not hold on to the Rect it receives.

For the correction, I keep the last ratio next to the values derived from it: which axis needs correcting, the inverse of the scale, and the padding. When the next point has an equal ratio, those values apply as they stand. A map from ratio to correction would also handle alternating ratios without recomputing, but it would bring back allocation for a list that is normally very short. Remembering one ratio covers the common case, and alternating ratios merely cost about what they cost now.

The remembered ratio starts as cropAspectRatio with both axis flags false. A point whose ratio equals the crop's therefore passes through uncorrected from the start. If a point with another ratio comes in between, a later point with the crop's ratio fails the comparison against the remembered one, clears both flags and is left alone again. Clearing the flags in that case is essential, because otherwise the previous point's correction would leak into it.

A missing ratio needs care. Today, if both the point's ratio and defaultAspectRatio are null, the comparison with the crop's ratio is unequal and the !! throws, after pointMapper has been called. The remembered ratio is never null, so a null ratio always enters the recomputation and reaches the !! at the same stage. The comment above the fallback has to name the new comparison, since it currently explains the throw in terms of the crop ratio.

The results must match bit for bit, so I keep the types and the grouping of the float arithmetic. The present expression computes 1.0f / ratio first and multiplies it by the shifted coordinate, so storing that quotient as a Float and multiplying later gives the same product. The padding is likewise computed in double and converted to Float before the coordinate is added, as it is now. Folding padding and inverse into one precomputed offset would not save a multiplication, and it could change the rounding, so it is not worth the risk.

Take a crop from (0, 0) to (1000, 500) and a point with ratio 4/3 that maps to (0, 0.5). The present code gets ratio 1.5, shifts x to 0.25 and multiplies by the inverse of 1.5, which gives about 0.167. The centre is (166, 250) and the region has edges 91, 213, 241 and 287. With the kept values, padding is 0.25 and inverseRatio is about 0.667, so x, the centre and the edges come out the same. A second point with ratio 4/3 that maps to x 1.0 reuses both values and lands at about 0.833, a centre x of 833.

At the border, take the same crop and a point with ratio 2/1 that maps to (0, 0). No correction applies, so the centre is (0, 0) and the edges before clamping are -75, -37, 75 and 37. The present code writes them into a new Rect and clamps each one, giving 0, 0, 75 and 37. The new code clamps each edge as it fills the scratch Rect and arrives at the same four numbers. The coerceIn bounds are the same crop edges, so an inverted crop is still rejected by the same call.

A test should compare several points in one call with the same points passed in separate calls, because the new risk is state carried from one iteration to the next. The list should mix ratios wider than, narrower than and equal to the crop's, with an equal one after an unequal one, and a point that relies on defaultAspectRatio. It should also check that the first rectangle keeps its values once later points have been processed, which pins down the Rect reuse, and that a call with no ratio at all still throws.

@@ -28,7 +28,6 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.content.res.XmlResourceParser
-import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.hardware.camera2.params.MeteringRectangle
@@ -413,12 +412,41 @@
 
         @JvmStatic
         fun computeMeteringRectangles(points: List<MeteringPointBuilder>, maxCount: Int, cropRect: Rect, defaultAspectRatio: Rational?, rotation: Int, pointMapper: EdgeSource): List<MeteringRectangle> {
+            // Anything that does not depend on the single point is worked out outside the loop or
+            // kept from the point before, and the loop creates no temporary geometry objects of
+            // its own. Only the MeteringRectangles that are returned are new for each point.
+            //
             // No points, or a maxCount of 0, give an empty list at once.
             if (points.isEmpty() || maxCount == 0) {
                 return emptyList()
             }
             val result = ArrayList<MeteringRectangle>()
-            val cropAspectRatio = Rational(cropRect.width(), cropRect.height())
+            // The crop rectangle is the same for every point, so its edges and its size are read
+            // once.
+            val cropLeft = cropRect.left
+            val cropTop = cropRect.top
+            val cropRight = cropRect.right
+            val cropBottom = cropRect.bottom
+            val cropWidth = cropRect.width()
+            val cropHeight = cropRect.height()
+            val cropAspectRatio = Rational(cropWidth, cropHeight)
+            // Each region is 15 percent of the crop's width and height. With a 1000 x 500 crop
+            // that is 150 x 75, halved to 75 and 37, so a centre of (500, 250) gives edges 425,
+            // 213, 575 and 287 before clamping.
+            val halfRegionWidth = (cropWidth * 0.15f).toInt() / 2
+            val halfRegionHeight = (0.15f * cropHeight).toInt() / 2
+            // One Rect is refilled for every point. MeteringRectangle copies the numbers out of
+            // it, so rectangles already in the result are not affected.
+            val region = Rect()
+            // The aspect ratio correction depends only on the point's ratio and the crop's. It is
+            // kept together with the ratio it was worked out for, and redone only when a point
+            // has another ratio. The starting values stand for the crop's own ratio, which needs
+            // no correction.
+            var correctionRatio = cropAspectRatio
+            var correctX = false
+            var correctY = false
+            var inverseRatio = 1.0f
+            var padding = 0.0f
             for (point in points) {
                 // maxCount caps the output. Points outside 0..1 on either axis are skipped and do
                 // not count toward it.
@@ -431,54 +459,56 @@
                     if (y in 0.0f..1.0f) {
                         var aspectRatio = point.aspectRatio
                         // A point without its own aspect ratio uses defaultAspectRatio. If both
-                        // are null, the !! below throws, since null never equals the crop ratio.
+                        // are null, the !! below throws, since null never equals correctionRatio.
                         if (aspectRatio == null) {
                             aspectRatio = defaultAspectRatio
                         }
                         val mapped = pointMapper.toSensorPoint(point, rotation)
+                        // The kept correction is reused while the ratio stays equal. Both flags
+                        // are cleared first, so a point with the crop's own ratio never inherits
+                        // the correction of the point before it.
+                        if (aspectRatio != correctionRatio) {
+                            val pointRatio = aspectRatio!!
+                            correctionRatio = pointRatio
+                            correctX = false
+                            correctY = false
+                            if (pointRatio != cropAspectRatio) {
+                                // When the point's ratio is wider than the crop's, y is rescaled
+                                // around the centre; otherwise x is. Example: a 1000 x 500 crop
+                                // (2/1) and a point ratio of 4/3 correct x with ratio 1.5 and
+                                // padding 0.25, so x 0.5 stays 0.5 and x 0 becomes 0.25 / 1.5,
+                                // about 0.167.
+                                correctY = pointRatio.compareTo(cropAspectRatio) > 0
+                                correctX = !correctY
+                                val ratio = if (correctY) {
+                                    (pointRatio.toDouble() / cropAspectRatio.toDouble()).toFloat()
+                                } else {
+                                    (cropAspectRatio.toDouble() / pointRatio.toDouble()).toFloat()
+                                }
+                                inverseRatio = 1.0f / ratio
+                                padding = ((ratio - 1.0) / 2.0).toFloat()
+                            }
+                        }
                         // Shift the point into the crop region when the aspect ratios differ
-                        val pointF = if (aspectRatio != cropAspectRatio) {
-                            // When the point's ratio is wider than the crop's, y is rescaled
-                            // around the centre; otherwise x is. Example: a 1000 x 500 crop (2/1)
-                            // and a point ratio of 4/3 take the x branch with ratio 1.5, so x 0.5
-                            // stays 0.5 and x 0 becomes 0.25 / 1.5, about 0.167.
-                            if (aspectRatio!!.compareTo(cropAspectRatio) > 0) {
-                                val pointF = PointF(mapped.x, mapped.y)
-                                val ratio = (aspectRatio.toDouble() / cropAspectRatio.toDouble()).toFloat()
-                                val shifted = (((ratio - 1.0) / 2.0).toFloat() + pointF.y)
-                                pointF.y = 1.0f / ratio * shifted
-                                pointF
-                            } else {
-                                val pointF = PointF(mapped.x, mapped.y)
-                                val ratio = (cropAspectRatio.toDouble() / aspectRatio.toDouble()).toFloat()
-                                val shifted = (((ratio - 1.0) / 2.0).toFloat() + pointF.x)
-                                pointF.x = 1.0f / ratio * shifted
-                                pointF
-                            }
-                        } else {
-                            PointF(mapped.x, mapped.y)
+                        var pointX = mapped.x
+                        var pointY = mapped.y
+                        if (correctY) {
+                            pointY = inverseRatio * (padding + pointY)
+                        } else if (correctX) {
+                            pointX = inverseRatio * (padding + pointX)
                         }
                         // The normalized point is scaled into the crop rectangle to give the
                         // region's centre in pixels.
-                        val centerX = (cropRect.left.toFloat() + pointF.x * cropRect.width()).toInt()
-                        val centerY = (cropRect.top.toFloat() + pointF.y * cropRect.height()).toInt()
-                        // Each region is 15 percent of the crop's width and height. With the 1000
-                        // x 500 crop that is 150 x 75, so a centre of (500, 250) gives edges 425,
-                        // 213, 575 and 287 before clamping.
-                        val regionWidth = (cropRect.width() * 0.15f).toInt()
-                        val regionHeight = (0.15f * cropRect.height()).toInt()
-                        val region = android.graphics.Rect(
-                            centerX - (regionWidth / 2),
-                            centerY - (regionHeight / 2),
-                            (regionWidth / 2) + centerX,
-                            (regionHeight / 2) + centerY
-                        )
+                        val centerX = (cropLeft.toFloat() + pointX * cropWidth).toInt()
+                        val centerY = (cropTop.toFloat() + pointY * cropHeight).toInt()
                         // Each edge is clamped into the crop rectangle, so a region near the
                         // border shrinks rather than reaching outside it.
-                        region.left = region.left.coerceIn(cropRect.left, cropRect.right)
-                        region.right = region.right.coerceIn(cropRect.left, cropRect.right)
-                        region.top = region.top.coerceIn(cropRect.top, cropRect.bottom)
-                        region.bottom = region.bottom.coerceIn(cropRect.top, cropRect.bottom)
+                        region.set(
+                            (centerX - halfRegionWidth).coerceIn(cropLeft, cropRight),
+                            (centerY - halfRegionHeight).coerceIn(cropTop, cropBottom),
+                            (halfRegionWidth + centerX).coerceIn(cropLeft, cropRight),
+                            (halfRegionHeight + centerY).coerceIn(cropTop, cropBottom)
+                        )
                         result.add(android.hardware.camera2.params.MeteringRectangle(region, 1000))
                     }
                 }
